Each documentation group can be registered only once per scanner. If registration runs again, for example after a refresh, the same group gets a second Docket under a "@" plus hash-code name, so two dockets now share one group name. A third run with unchanged properties fails, because that suffixed name is already taken. Calling it again should replace the docket this scanner made for the group rather than stack a new one. Groups should also be removable, and callers should be able to see which bean name each group ended up under.

Today registerDocket only asks the bean factory whether a bean named after the group exists. If it does, the name becomes the group name plus "@" plus the properties' hash code. Then registerSingleton is called with whatever name came out. Nothing records which beans this scanner created, so it cannot tell its own earlier docket from an unrelated bean that happens to share the group name.

Here is how that plays out for a group "user". On the first call the factory has no "user" bean, so the docket goes in as "user". On a second call with the same properties, containsBean("user") is true, so a second docket goes in as "user@" plus the hash code. Its groupName is still "user", so the factory now holds two dockets for one documentation group, which springfox probably treats as a duplicate group. On a third call the check again only looks at "user" and picks the same suffixed name. registerSingleton then throws an IllegalStateException because that name is already bound. The class implements IHandlerOnRefreshed and is meant to react to refreshes, so repeated registration is a realistic path, not a corner case.

What I want is for a repeat registration of a group to replace this scanner's own previous docket. The fallback naming should only kick in for beans the scanner did not create, and that fallback should never produce a name that is already taken.

So the scanner keeps a map from group name to the bean name it registered, in registration order, using a LinkedHashMap. When a group is registered again, its old entry is removed and the old singleton is destroyed through destroySingleton on the DefaultListableBeanFactory. That call also drops the bean from the factory's list of manually registered singletons. Only after that is a name chosen. The name is recomputed rather than reused from the map. If the old bean was "user", that name is free again after destruction and gets chosen again, which keeps the common case stable. If some other bean took "user" in the meantime, the clash rule still applies.

I could instead just skip registration when a docket for the group already exists. But then changed properties, such as a new path pattern, package or title, would never take effect after a refresh, and taking effect is the whole reason to run registration again. Another option is to keep hashing the properties into ever-new names. That still leaves the old dockets in place, so it does not solve the duplicate group. Replacing is the only approach that gives one docket per group holding current properties.

The clash rule for foreign beans keeps its present form: group name, "@", hash code. If that candidate is taken too, I append "-" and a counter starting at 1 until a free name appears. Both steps go through EasyBuffer.newString with a string, a string and a number, just as the existing call does. A caller whose group never clashes therefore sees exactly the same bean names as today. A caller whose group clashes once with a foreign bean also gets the same "user@" plus hash name as today.

I also build the new docket before destroying the old one. If createDocket or createApiInfo throws, for instance because a developer list is malformed, the previous docket stays registered and is still in the map. Only the removal and the re-registration happen after the new docket exists.

Next to replacement, the scanner needs a way to drop groups. unregisterDocket takes a group name, removes its entry and destroys the bean. It returns false when this scanner never registered that group, and it leaves beans it did not create alone. unregisterAllDockets does the same for every recorded group and then clears the map. A read-only copy of the map lets callers find the actual bean name, which matters whenever the suffixed form was used. registerDocket itself now returns the bean name it used. Going from void to String is source compatible for the existing caller, which calls it as a plain statement from the subclass that sets the bean factory.

destroyDocket checks containsSingleton before destroying. Someone else may already have destroyed the bean, for example when the context is shutting down, and destroying a missing name should simply be a no-op. It also accepts null, so registerDocket can hand it the result of map.remove directly when the group is new.

A refresh handler and bean initialisation could plausibly run on different threads. So the public methods that touch the map are synchronized, and the accessor copies the map under the same lock before wrapping it as unmodifiable. The map is private and final. Subclasses go through the methods, and no existing name in the class changes. createDocket and createApiInfo are untouched, so titles, contacts and selectors come out as before.

Several comments need updating. The class header currently says nothing about replacement or removal, so it gains a sentence about them. The registerDocket comment has to describe the replacement, the counter fallback and the returned name, while keeping the "user@" example, which still holds. The new field and methods get short comments in the same tone as the existing ones.

A test should pin down several things. Registering "user" twice with equal properties leaves exactly one singleton named "user", which is the second docket, and the third call no longer throws. When a foreign "user" bean exists, the docket lands on "user@" plus the hash code. If that name is also occupied, it lands on that name followed by "-1". unregisterDocket("user") returns true once and false afterwards, and it never destroys the foreign bean. After unregisterAllDockets the accessor is empty.

@@ -2,7 +2,9 @@
  * Builds and registers springfox Docket beans, one per configured documentation group,
  * for subclasses that supply the bean factory. registerDocket calls createDocket, which calls
  * createApiInfo to fill the title, description, version and contact. The contact uses the
- * configured developers and the shared EasySwaggerConfiguration. listableBeanFactory is not
+ * configured developers and the shared EasySwaggerConfiguration. The scanner remembers the bean
+ * name it used for each group, so registering a group again replaces its earlier docket, and
+ * groups can be unregistered again. listableBeanFactory is not
  * injected here, so a subclass must set it before registerDocket runs, or the call fails.
  */
 package com.melneren.easy.swagger.scanner;
@@ -14,7 +16,10 @@
 import com.melneren.easy.core.utils.StringUtils;
 import com.melneren.easy.swagger.config.EasySwaggerConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.model.Developer;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +43,11 @@
      */
     protected DefaultListableBeanFactory listableBeanFactory;
 
+    /**
+     * Bean names of the dockets this scanner registered, keyed by group name in registration order.
+     */
+    private final Map<String, String> registeredDockets = new LinkedHashMap<>();
+
     @Autowired
     protected EasySwaggerConfiguration apiConfiguration;
 
@@ -46,16 +56,50 @@
 
 
     /**
-     * The docket is registered as a singleton under the group name. When a bean of that name
-     * already exists, the name gets "@" and the properties' hash code appended. For example, group
-     * "user" becomes "user@" plus that number.
+     * The docket is registered as a singleton under the group name. When this scanner already
+     * registered a docket for the group, that docket is destroyed and replaced. When a bean of that
+     * name exists that this scanner did not register, the name gets "@" and the properties' hash
+     * code appended, and if that is taken as well, "-" and a counter starting at 1. For example,
+     * group "user" becomes "user@" plus that number. The bean name used is returned.
      */
-    public void registerDocket(String groupName, EasySwaggerConfiguration.SwaggerProperties swaggerProperties) {
-        // avoid clashing with an existing bean of the same name
-        if (listableBeanFactory.containsBean(groupName)) {
-            groupName = EasyBuffer.newString(groupName, "@", swaggerProperties.hashCode());
+    public synchronized String registerDocket(String groupName, EasySwaggerConfiguration.SwaggerProperties swaggerProperties) {
+        Docket docket = createDocket(swaggerProperties);
+        // replace the docket this scanner registered for the group before, if any
+        destroyDocket(registeredDockets.remove(groupName));
+        String beanName = resolveBeanName(groupName, swaggerProperties);
+        listableBeanFactory.registerSingleton(beanName, docket);
+        registeredDockets.put(groupName, beanName);
+        return beanName;
+    }
+
+    /**
+     * Destroys the docket this scanner registered for the group. Beans it did not register are left
+     * alone. Returns false when no docket was registered for the group.
+     */
+    public synchronized boolean unregisterDocket(String groupName) {
+        String beanName = registeredDockets.remove(groupName);
+        if (beanName == null) {
+            return false;
         }
-        listableBeanFactory.registerSingleton(groupName, createDocket(swaggerProperties));
+        destroyDocket(beanName);
+        return true;
+    }
+
+    /**
+     * Destroys every docket this scanner registered and forgets their groups.
+     */
+    public synchronized void unregisterAllDockets() {
+        for (String beanName : registeredDockets.values()) {
+            destroyDocket(beanName);
+        }
+        registeredDockets.clear();
+    }
+
+    /**
+     * A read-only copy of the bean names used, keyed by group name in registration order.
+     */
+    public synchronized Map<String, String> getRegisteredDockets() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(registeredDockets));
     }
 
     /**
@@ -103,5 +147,29 @@
                 .build();
     }
 
+    /**
+     * Picks the group name, or, when a bean of that name exists, the group name with "@" and the
+     * properties' hash code, followed by "-" and a counter while that is taken as well.
+     */
+    private String resolveBeanName(String groupName, EasySwaggerConfiguration.SwaggerProperties swaggerProperties) {
+        if (!listableBeanFactory.containsBean(groupName)) {
+            return groupName;
+        }
+        // avoid clashing with an existing bean of the same name
+        String baseName = EasyBuffer.newString(groupName, "@", swaggerProperties.hashCode());
+        String beanName = baseName;
+        int counter = 1;
+        while (listableBeanFactory.containsBean(beanName)) {
+            beanName = EasyBuffer.newString(baseName, "-", counter++);
+        }
+        return beanName;
+    }
+
+    private void destroyDocket(String beanName) {
+        if (beanName != null && listableBeanFactory.containsSingleton(beanName)) {
+            listableBeanFactory.destroySingleton(beanName);
+        }
+    }
+
 
 }
